Writing a batch of mutations through the writeMutations runnable collects each mutation's document key into a hash set that starts at the default size. A large batch makes that set grow and rehash several times before the local write even starts. It also walks the list through an iterator even when the list supports direct indexed access. This work runs on every write.

The key set should be built in one pass without any rehashing, whatever the batch size. The result must stay exactly the same: duplicate keys still collapse, all mutations still reach the write task, and the callbacks are unchanged.

Case 3 of run() is the write path. It casts the target to the firestore client, the payload to a List of mutations and the extra to a TaskCompletionSource. It then asks the sync engine to "writeMutations" and builds a raw HashSet of document keys by looping over the list and adding each mutation's field a. That set, the full mutation list and a write timestamp go into a local.l task, which runs under "Locally write mutations". Every write a caller makes passes through this block, so whatever it costs is paid on each batch.

The weak spot is how the set is created. It uses the no-argument HashSet constructor, which starts with a table of 16 buckets and a resize threshold of 12. The size of the batch is already known, since it is mutations.size(), yet the set learns it only one add at a time. Each time the count passes the threshold, the table doubles and every key already in it is rehashed into the new table.

Take a batch of 100 mutations on distinct documents. The table grows from 16 to 32 on the 13th key, to 64 on the 25th, to 128 on the 49th and to 256 on the 97th. That is four resizes, and each one reinserts everything collected so far. Across the four resizes the keys moved add up to 13 + 25 + 49 + 97 = 184, all before the write task is even built. The set ends with a 256-bucket table in any case.

The fix is to size the set for the batch up front. The capacity should make the expected number of entries stay under the default load factor of 0.75. The usual rule is expectedSize / 0.75 + 1, with a small value for tiny sizes and a clamp for sizes that would overflow an int. For 100 mutations that rule gives 134. HashSet rounds 134 up to a 256-bucket table with a threshold of 192, so all 100 adds go in without a single resize. The final table matches the one the current code ends up with. What goes away is the four intermediate tables and the 184 reinsertions.

The second, smaller cost is the loop itself. The for-each over the cast list allocates an iterator and checks for concurrent modification on every step. The list is probably an ArrayList built by the caller, which implements RandomAccess. For such lists an indexed loop over get(i) does the same walk in the same order without the iterator. I keep the for-each as the fallback for lists that are not RandomAccess, so a linked list is never walked by index, which would take quadratic time.

I put both parts into two small private static helpers near the end of the class rather than inline in case 3. One collects the document keys from the list into a presized set. The other computes the capacity for an expected size. Case 3 already holds the longest block in the switch. A single call with a comment above it keeps the write path readable, and the capacity rule gets a name instead of a bare formula. Both helpers are private, so no name that other code might use changes. The constructor, the fields and the meaning of each index stay as they are.

I thought about changing other places in the switch and decided against it. The remote-config branch in the default case copies a HashMap through the copy constructor and then adds one "parameters" entry. That constructor already sizes the table at size / 0.75 + 1, which leaves room for at least one more entry without a resize. For example, 11 copied entries give a 16-bucket table with a threshold of 12, and the 12th entry fits. That path is already handled, and touching it would only add noise. The per-user callbacks map in case 3 is created once per user and then reused, so there is nothing to gain there either.

I also decided against special-casing single-mutation batches with an immutable singleton set. The set is handed to local.l, and I cannot rule out that the write task or something behind it changes the set. An immutable set could then fail at runtime, where today a mutable HashSet always works. A presized HashSet keeps the exact type the task receives now.

Behaviour has to stay the same in every case. Duplicates still collapse because the container is still a HashSet. Mutations on documents k1, k1 and k2 still give a two-entry key set, while all three mutations still go to local.l. The existing comment about that stays true, and I extend it to mention the presizing. An empty batch now creates a set with capacity 1 instead of 16. It is still empty, and the write task receives an empty set just as before. A single-element batch gets capacity 2, and an ArrayList of one entry goes down the indexed path.

Failures stay the same too. An element that is not a mutation still throws ClassCastException when run() executes. The old code cast inside the for-each, and the new code casts each element taken from get(i). A null element still fails with a NullPointerException when field a is read. The keys are still visited in list order. That does not matter for a HashSet, but it keeps any hash-collision behaviour identical.

One difference is worth noting. An indexed loop does not detect the list being changed while it is walked, where the iterator might throw ConcurrentModificationException. In this runnable the list is handed over when the runnable is built and is probably not touched by the caller afterwards. The old iterator check also guarded nothing the write depends on, so I accept this.

The capacity helper needs care at its edges. For sizes below 3, it returns expectedSize + 1 to avoid a float division that gives nothing useful at that scale. For sizes at or above 1 << 30, it returns Integer.MAX_VALUE, because HashSet caps the table there anyway and the float rule would give a value above that cap. Between those bounds, the float division and truncation give the standard result.

The file needs one new import, java.util.RandomAccess, for the instanceof check. I also add a few words to the class comment so it records that case 3 sizes its key set for the whole batch. Nothing else in the file needs to change. The other cases, the callback bookkeeping and the calls that follow the write, h with the write result's b and then b.c(), stay exactly as they are.

A test should pin down two things. First, case 3 still passes local.l a key set equal to the distinct document keys of the batch. An ArrayList of k1, k1 and k2 must give {k1, k2}, an empty list must give an empty set, and a LinkedList with the same three mutations must give the same set through the iterator path. Second, the source must still be stored under the batch id in the current user's callback map without being completed. A direct check on the capacity helper for 0, 2, 3 and 100 (giving 1, 3, 5 and 134), and for 1 << 30 giving Integer.MAX_VALUE, would guard the sizing rule itself.

@@ -3,7 +3,8 @@
  * untyped objects, and run() switches on the index, casts target, payload and extra to the types
  * that case expects, and forwards them. Indexes 0 to 9 have their own cases, and any other value
  * runs the final remote-config branch. Cases 8, 9 and the default complete a TaskCompletionSource
- * with a result or the caught exception, while case 3 stores its source without completing it. A
+ * with a result or the caught exception, while case 3 stores its source without completing it and
+ * collects its document keys into a set sized for the whole batch. A
  * wrong type for the chosen index shows up as a ClassCastException when run() executes, not at
  * construction.
  */
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public final class c1 implements Runnable {
 
@@ -84,13 +86,11 @@
                     syncEngine.g("writeMutations");
                     com.google.firebase.firestore.local.r localStore = syncEngine.a_5;
                     com.google.firebase.m writeTime = new com.google.firebase.m(new Date());
-                    HashSet keys = new HashSet<>();
                     // Keys go into a HashSet, so duplicates collapse: mutations on documents k1,
                     // k1 and k2 give a two-entry key set, while all three mutations are still
-                    // passed to the write task.
-                    for (com.google.firebase.firestore.model.mutation.f mutation : (List<com.google.firebase.firestore.model.mutation.f>) mutations) {
-                        keys.add(mutation.a);
-                    }
+                    // passed to the write task. The set is sized for the batch up front, so large
+                    // batches fill it without rehashing.
+                    HashSet keys = collectDocumentKeys(mutations);
                     com.google.firebase.firestore.local.l writeTask = new com.google.firebase.firestore.local.l(localStore, keys,
                             mutations, writeTime);
                     // The write runs through localStore.a.z under the label shown, and its batch
@@ -212,4 +212,41 @@
                 }
         }
     }
+
+    /**
+     * Collects the document key of every mutation in a write batch. The set is created with room
+     * for one key per mutation, so filling it never grows the table, and lists with random access
+     * are walked by index instead of through an iterator. Duplicate keys still collapse into one
+     * entry, and a non-mutation element still fails with a ClassCastException.
+     */
+    private static HashSet collectDocumentKeys(List mutations) {
+        int count = mutations.size();
+        HashSet keys = new HashSet<>(hashCapacity(count));
+        if (mutations instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                com.google.firebase.firestore.model.mutation.f mutation = (com.google.firebase.firestore.model.mutation.f) mutations.get(i);
+                keys.add(mutation.a);
+            }
+        } else {
+            // Sequential lists keep the iterator, since indexed access would be quadratic there.
+            for (com.google.firebase.firestore.model.mutation.f mutation : (List<com.google.firebase.firestore.model.mutation.f>) mutations) {
+                keys.add(mutation.a);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns an initial capacity at which a hash table holding expectedSize entries stays within
+     * the default load factor of 0.75, so it is never resized while it is filled.
+     */
+    private static int hashCapacity(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        if (expectedSize >= (1 << 30)) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) ((float) expectedSize / 0.75f + 1.0f);
+    }
 }
